The score screen's reset action works for campaign and single-match games, but in a tutorial it does nothing beyond a commit. The stored tutorial position stays, the rows keep showing the old count, and "New game" carries on with the next lesson. A player who wants to go through the lessons again has no way to do it. Resetting from a tutorial should start the lessons over from the first one. After any reset, the screen should show exactly what a fresh start would show, not a separately hard-coded text such as the fixed "5" in the campaign reset.

The reset path, resetScore, covers two of the three game types. For GAME_CAMPAIGN it resets the rank rollbacks to 0 and GameData.RANK_STEP and writes them to the preference editor. For GAME_SINGLE it zeroes the played and won counts. For GAME_TUTORIAL nothing happens except the final commit, and its own doc comment says so. KEY_LAST_TUTORIAL keeps whatever updateSettings stored after this game, and lastTutorial and lastTutorialRollback keep their values. Button 0 then calls GameData.initTutorialGame(lastTutorial), or goes to the main menu when lastTutorialRollback is 3. So a reset from a tutorial changes nothing the player can see or feel. That is the gap.

The campaign branch has a smaller weakness of the same kind. It does not rebuild its rows from the values it just stored. It writes ranks[0], WINS_TO_NEXT and the literal "5 " followed by the plural victories string. The constructor builds the same rows from currentRank and winsToNextRank, picks the singular word when exactly one win remains, and falls back to the highest_rank label on the top rank. The reset text matches a fresh start only as long as GameData.RANK_STEP happens to be 5. The number it stores, RANK_STEP, and the number it shows come from two different places.

I want the display of each mode written in one place and used by both the constructor and resetScore. For the campaign I move the text[0] and second-row logic out of the switch into a private showCampaignRank method that reads currentRank and winsToNextRank. The constructor calls it where the inline code was. It still runs after updateSettings, so it still shows the rank after any promotion from this game. The reset branch now also sets currentRank and winsToNextRank to the fresh values, 0 and GameData.RANK_STEP, and then calls the same method. Those two fields are no longer used after construction except by this display, so changing them affects nothing else. The "5 " literal goes away.

For the tutorial I add showTutorialProgress(int played). It sets the tutorials_played and out_of labels and writes played and GameData.TUTORIAL_COUNT into the two value rows. The constructor passes lastTutorialRollback + 1 as before, so what it shows is unchanged. The new tutorial branch of resetScore sets both lastTutorial and lastTutorialRollback to 0, buffers KEY_LAST_TUTORIAL as 0, shows 0 out of TUTORIAL_COUNT and sets the progress bar to 0. The single-match branch does this already. The commit stays once at the end, as before.

Resetting only the rollback, as the campaign branch does, is not enough here. The live lastTutorial is what button 0 feeds to initTutorialGame. If it kept its incremented value, "New game" would still open the next lesson, not the first. Resetting the rollback matters too, for two reasons. The "lastTutorialRollback == 3" test on button 0 would otherwise still send a player who has just finished the last lesson back to the menu. And a later replay would otherwise write the old position back through rollSettingsBack.

A worked case: a player finishes the tutorial with stored index 2. Today the screen shows 3 out of TUTORIAL_COUNT, updateSettings stores 3, and a reset leaves all of that in place. Pressing button 0 runs initTutorialGame(3). With the change, the rows read 0 and TUTORIAL_COUNT, the bar is empty, 0 is committed, and button 0 runs initTutorialGame(0). If the stored index was 3 instead, the live index wraps within 0..3, and lastTutorialRollback is 3. Today button 0 leads to the main menu. After a reset it starts the first lesson.

For the campaign: suppose a player at rank 2 resets. Today the rows become ranks[0] and "5 victories" whatever the real step is. With the change they become ranks[0] and RANK_STEP followed by the matching singular or plural word. That is the same text a first-ever campaign result with a loss would show. When RANK_STEP is 5 the visible result is identical to today.

There are a few edge cases. If ranks has a single entry, showCampaignRank takes the top-rank path. It sets label[1] to highest_rank and leaves text[1] as it is, just as the constructor's inline code did. A replay after a tutorial reset rolls back to index 0 and replays the lesson just played. When that game ends, the counter moves from 0 to 1, so the sequence continues from the start rather than from the old position. That is consistent with what reset means here. The row positions were fixed in the constructor with the value labels anchored at xMax, so shorter texts after a reset stay right-aligned as they do today.

Some comments also have to follow the change. The lastTutorial field comment gains a note that reset sets it back to 0. The resetScore doc comment no longer claims a tutorial only commits. The comment on button 0's tutorial branch now mentions the reset as well.

A test should pin down three things. In tutorial mode, resetting leaves text[0] as "0" and text[1] as TUTORIAL_COUNT, and stores 0 under KEY_LAST_TUTORIAL. After that reset, lastTutorial and lastTutorialRollback are both 0. In campaign mode, text[1] after a reset begins with RANK_STEP rather than a fixed 5. The existing test already reads the text labels by reflection, so these checks fit its style.

@@ -30,7 +30,7 @@
 	private int gamesPlayed, gamesWon, aiMoveFrequency;
 	/**
 	 * Tutorial index, advanced by Utilities.incWithWrap with bounds 0 and 3 after each tutorial
-	 * game.
+	 * game, and set back to 0 together with its rollback by resetScore.
 	 */
 	private int lastTutorial;
 	/**
@@ -132,21 +132,7 @@
 			label[0].setString(ArchipelagoActivity.sharedInstance.getResources().getString(R.string.your_rank));
 
 			// Runs after updateSettings, so it shows the rank after any promotion from this game.
-			text[0].setString(ranks[currentRank]);
-			
-			// On the top rank there is no next rank, so text[1] stays empty.
-			if( currentRank < ranks.length - 1) {
-				
-				label[1].setString(WINS_TO_NEXT);
-				// Picks the singular word only when exactly 1 win remains, giving e.g. "1 " plus
-				// the victory string.
-				text[1].setString(winsToNextRank + " " +
-					(winsToNextRank == 1 ? ArchipelagoActivity.sharedInstance.getResources().getString(R.string.victory) : ArchipelagoActivity.sharedInstance.getResources().getString(R.string.victories))
-				);
-			}
-			else {
-				label[1].setString(ArchipelagoActivity.sharedInstance.getResources().getString(R.string.highest_rank));
-			}
+			showCampaignRank();
 			
 			value = currentRank;
 			max = ranks.length - 1;
@@ -171,11 +157,7 @@
 			value = lastTutorialRollback + 1;
 			max = GameData.TUTORIAL_COUNT;
 			
-			label[0].setString(ArchipelagoActivity.sharedInstance.getResources().getString(R.string.tutorials_played));
-			label[1].setString(ArchipelagoActivity.sharedInstance.getResources().getString(R.string.out_of));
-			
-			text[0].setString(value + "");
-			text[1].setString(max + "");
+			showTutorialProgress(value);
 			
 			break;
 		}
@@ -342,7 +324,7 @@
 					Director.replaceScene(new SetupScene());
 					break;
 				case GameData.GAME_TUTORIAL:
-					//every time a tutorial is completed, lastTutorial is incremented
+					//every time a tutorial is completed, lastTutorial is incremented; resetScore sets both back to 0
 					if(lastTutorialRollback == 3) {
 						Director.replaceScene(new MainMenuScene());
 						break;
@@ -374,21 +356,33 @@
 	}
 	
 	/**
-	 * Resets the stored campaign or single-match score and also the rollback fields, so a later
-	 * replay cannot bring back the old values; the shown text and the bar are updated in place.
-	 * For a tutorial it only commits.
+	 * Resets the stored campaign, single-match or tutorial score and also the rollback fields, so a
+	 * later replay cannot bring back the old values; the shown text and the bar are updated in
+	 * place. For a tutorial the next new game starts again from the first tutorial.
 	 */
 	void resetScore() {		
 		if(GameData.gameType == GameData.GAME_CAMPAIGN) {
 			winsToNextRankRollback = GameData.RANK_STEP;
 			currentRankRollback = 0;
+			winsToNextRank = winsToNextRankRollback;
+			currentRank = currentRankRollback;
 			
 			ArchipelagoActivity.prefEditor.putInt(ArchipelagoActivity.KEY_WINS_TO_NEXT_RANK, winsToNextRankRollback);
 			ArchipelagoActivity.prefEditor.putInt(ArchipelagoActivity.KEY_CURRENT_RANK, currentRankRollback);
 			
-			text[0].setString(ranks[0]);
-			label[1].setString(WINS_TO_NEXT);
-			text[1].setString("5 " + ArchipelagoActivity.sharedInstance.getResources().getString(R.string.victories));
+			showCampaignRank();
+			
+			progressBar.setValue(0);
+		}
+		
+		if(GameData.gameType == GameData.GAME_TUTORIAL) {
+			// The live index is reset too, because button 0 starts the tutorial it names.
+			lastTutorial = 0;
+			lastTutorialRollback = 0;
+			
+			ArchipelagoActivity.prefEditor.putInt(ArchipelagoActivity.KEY_LAST_TUTORIAL, lastTutorialRollback);
+			
+			showTutorialProgress(0);
 			
 			progressBar.setValue(0);
 		}
@@ -408,4 +402,36 @@
 		
 		ArchipelagoActivity.prefEditor.commit();
 	}
+	
+	/**
+	 * Fills the campaign value rows from currentRank and winsToNextRank. On the top rank there is
+	 * no next rank, so label[1] names it and text[1] is left as it is.
+	 */
+	private void showCampaignRank() {
+		text[0].setString(ranks[currentRank]);
+		
+		if( currentRank < ranks.length - 1) {
+			
+			label[1].setString(WINS_TO_NEXT);
+			// Picks the singular word only when exactly 1 win remains, giving e.g. "1 " plus
+			// the victory string.
+			text[1].setString(winsToNextRank + " " +
+				(winsToNextRank == 1 ? ArchipelagoActivity.sharedInstance.getResources().getString(R.string.victory) : ArchipelagoActivity.sharedInstance.getResources().getString(R.string.victories))
+			);
+		}
+		else {
+			label[1].setString(ArchipelagoActivity.sharedInstance.getResources().getString(R.string.highest_rank));
+		}
+	}
+	
+	/**
+	 * Fills both tutorial rows with the number of tutorials played out of GameData.TUTORIAL_COUNT.
+	 */
+	private void showTutorialProgress(int played) {
+		label[0].setString(ArchipelagoActivity.sharedInstance.getResources().getString(R.string.tutorials_played));
+		label[1].setString(ArchipelagoActivity.sharedInstance.getResources().getString(R.string.out_of));
+		
+		text[0].setString(played + "");
+		text[1].setString(GameData.TUTORIAL_COUNT + "");
+	}
 }
